Let a data area leave chosen GOT tables out of its Hibernate mapping. Today every table whose record class loads is mapped, and hbm2ddl generates its structure, so a data area that has no use for some tables gets them anyway.

An administrator should be able to list table names, separated by commas, under `mapping.excluded-tables` in the data area's session-factory settings, with or without the usual `hibernate.` prefix. The setting is for us and should not reach Hibernate. A listed name that matches no table should give a warning, so typos show up. Data areas without the setting must map what they map now.

The constructor walks over every `GOT_Table` the `GOTManager` returns, and the only thing that keeps a table out is a record class that cannot be loaded. That is a matter of what is deployed, not something a data area can choose. The class comment says the table structure is generated by hbm2ddl from the mappings, so each mapped table also turns into schema in that data area's database, wanted or not.

The session-factory section is the natural home for the choice. It is already looked up per data area and already carries the settings that differ between them. The listener for the basic configuration constructs this class with only the data area name, so a constructor argument would push the decision onto a caller that has nothing to base it on. Reading the list from the section keeps that call as it is.

The difficulty is order. The section is fetched only after the mapping loop, because until now only the property copying needs it. I have to fetch it before the loop. The lookup itself does not depend on anything the loop produces, so moving it is safe as far as mapping goes. One small consequence is that a data area with a broken or absent section now fails before any table is examined instead of after. The `DataAreaManager` is also requested before the `GOTManager`; I expect the container does not care, but that is worth checking at startup.

Key names need care. The present loop accepts `connection.url` as well as `hibernate.connection.url`, and an administrator will expect the same freedom here. I move that prefix rule into a small helper and use it both when copying properties and when looking for the list, so the two cannot drift apart. If somebody writes both spellings, the names from both are combined, which is the least surprising reading of two exclusion lists.

Take the key `mapping.excluded-tables` with the value `SYS_Log, TMP_Import`. Under the present lines the name becomes `hibernate.mapping.excluded-tables`, is copied along with the other properties, and has no effect on the loop, so both tables are mapped if their classes load. Under the new lines the value yields the two names `SYS_Log` and `TMP_Import`, the loop passes over both, and the key is skipped when the properties are copied. A key such as `dialect` still becomes `hibernate.dialect` in both cases.

The exclusion test goes ahead of the class loading. An excluded table then contributes neither a mapping nor a class loader, and a missing record class for it is never even noticed, which is right for a table the data area has declined. Names are compared exactly; ignoring case could drop a table the administrator did not mean. Blanks around names are trimmed and empty pieces are ignored, so a trailing comma does no harm. An empty value excludes nothing.

Exact matching makes a typo easy to commit and hard to see, since the table would simply stay mapped. I therefore keep a second set that starts as a copy of the list and loses each name the loop meets. Whatever remains names no known table and gets one warning each. I prefer a warning to an exception because a leftover name after a table is removed from the model should not stop the data area from starting. What I cannot settle here is whether a generated mapping can refer to another table's record class. If it can, excluding the target alone would probably break the factory, just as a missing class would, and that still has to be checked in `MappingUtils`.

A test should build a factory with one of two tables excluded and pin down that only the other is mapped, with both key spellings. It should also cover a list with spaces and a trailing comma, an unknown name that warns without failing, the setting being absent from the Hibernate properties, and a section without the setting mapping both tables.

@@ -1,8 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory for a data area when constructed. It maps each GOT table
- * whose record class loads and gives Hibernate each such class's loader. It then copies the data
- * area's session-factory properties into the Configuration, adds the generated mappings, and
- * builds the factory.
+ * whose record class loads, except those the data area excludes, and gives Hibernate each such
+ * class's loader. It then copies the data area's other session-factory properties into the
+ * Configuration, adds the generated mappings, and builds the factory.
  */
 package dravedor.erp.framework.data;
 
@@ -17,8 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.registry.BootstrapServiceRegistryBuilder;
@@ -26,10 +28,13 @@
 
 /**
  * 基于账套配置文件中hibernate-configuration/session-factory的Hibernate会话工厂，
- * 映射GOT模型中各表的记录类（由层类加载器加载），表结构由hbm2ddl按映射生成
+ * 映射GOT模型中各表的记录类（由层类加载器加载），表结构由hbm2ddl按映射生成；
+ * mapping.excluded-tables中列出的表（以逗号分隔）不映射
  * 
  */
 public class DravedorHibernateSessionFactoryImpl implements DravedorHibernateSessionFactory {
+	// Names the tables this data area does not map. It is read here and not passed to Hibernate.
+	private static final String EXCLUDED_TABLES = "hibernate.mapping.excluded-tables";
 	private static Logger log = Logger.getLogger(DravedorHibernateSessionFactoryImpl.class);
 	private String dataArea;
 	private SessionFactory sessionFactory;
@@ -37,8 +42,16 @@
 	public DravedorHibernateSessionFactoryImpl(String dataArea) {
 		this.dataArea = dataArea;
 		BootstrapServiceRegistryBuilder registryBuilder = new BootstrapServiceRegistryBuilder();
+		// The section is read before the loop because it also names the tables to leave out.
+		ConfigurationSection section = ObjectContainer.getInstance(DataAreaManager.class).getDataArea(dataArea)
+				.getConfiguration().getSection("hibernate-configuration").getSection("session-factory");
+		Set<String> excludedTables = getExcludedTables(section);
+		Set<String> unknownTables = new LinkedHashSet<String>(excludedTables);
 		List<String> mappings = new ArrayList<String>();
 		for (GOT_Table table : ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_Table.class)) {
+			unknownTables.remove(table.getName());
+			if (excludedTables.contains(table.getName()))
+				continue;
 			try {
 				// The class is loaded first, so a missing class skips the table before its mapping
 				// is added. Applying the class's loader lets Hibernate find classes held by layer
@@ -51,14 +64,15 @@
 			}
 		}
 
-		// The registry is built only after the loop, so it includes every record class's loader.
+		for (String unknownTable : unknownTables)
+			log.warn(String.format("账套%s排除映射的表%s不存在", dataArea, unknownTable));
+
+		// The registry is built only after the loop, so it includes every mapped record class's loader.
 		Configuration configuration = new Configuration(registryBuilder.build());
-		ConfigurationSection section = ObjectContainer.getInstance(DataAreaManager.class).getDataArea(dataArea)
-				.getConfiguration().getSection("hibernate-configuration").getSection("session-factory");
 		for (Map.Entry<String, String> property : section.getProperties().entrySet()) {
-			// Keys may omit the prefix: connection.url becomes hibernate.connection.url, while
-			// hibernate.dialect stays as is.
-			String name = property.getKey().startsWith("hibernate.") ? property.getKey() : "hibernate." + property.getKey();
+			String name = getPropertyName(property.getKey());
+			if (EXCLUDED_TABLES.equals(name))
+				continue;
 			String value = property.getValue();
 			if ("hibernate.connection.url".equals(name))
 				value = FrameworkEnvironment.resolveJdbcUrl(value);
@@ -72,6 +86,25 @@
 				configuration.getProperty("hibernate.connection.url"), mappings.size()));
 	}
 
+	private static String getPropertyName(String key) {
+		// Keys may omit the prefix: connection.url becomes hibernate.connection.url, while
+		// hibernate.dialect stays as is.
+		return key.startsWith("hibernate.") ? key : "hibernate." + key;
+	}
+
+	private static Set<String> getExcludedTables(ConfigurationSection section) {
+		Set<String> tables = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> property : section.getProperties().entrySet()) {
+			if (!EXCLUDED_TABLES.equals(getPropertyName(property.getKey())))
+				continue;
+			for (String name : property.getValue().split(",")) {
+				if (!name.trim().isEmpty())
+					tables.add(name.trim());
+			}
+		}
+		return tables;
+	}
+
 	@Override
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
